The form endpoints for dishes and activities each spell out their wire field names by hand, so the same strings recur: the price field appears in four declarations and the item id field in three. A typo in any one of them still compiles and simply sends the server a field it does not know. Each form field name that several endpoints send should be written down once, so the endpoints cannot drift apart. Requests must stay exactly as they are today, with the same fields, order and values, and existing callers must compile without changes.

This interface declares Retrofit endpoints, and the part that matters to the server is the string inside each Field annotation. The Java parameter names are only for the reader; what goes over the wire is the text "item_id", "price" or "available_date". At present each endpoint writes that text out for itself, and since creating and updating a thing take nearly the same form, the same strings turn up again and again.

Counting them in the six form endpoints gives ten names that occur more than once, in 23 annotations altogether. The price field is in addFood, updateFood, updateActivity and addActivity. The item id is in updateFood, deleteFood and addActivity. The other eight, which are the title, description and images of a dish and the activity id, tag, daily quantity, date and time of an activity, are in two endpoints each.

The cause of the weakness is that nothing ties those copies together. The compiler treats an annotation string as opaque, so writing "daily_quantiy" in updateActivity while addActivity has it right would compile. The form would go out with an unknown field, and what happens next depends on the server, which probably either rejects the form or ignores the value. Both are hard to trace back to one letter in an interface. A misspelt constant name, by contrast, is a compile error at the place where it is made.

So I want one definition per shared name, with every endpoint that sends it referring to that definition. Fields of an interface are implicitly public, static and final, and when they are initialised with a string literal they are compile-time constants. That is exactly what an annotation argument requires, so FIELD_PRICE can stand where "price" stands now, and the value Retrofit reads from the annotation at run time is the same string.

I considered folding the create and update endpoints into one method, because addFood and updateFood differ only in the item id. I reject that: they post to different paths, and the repository calls both methods with their present argument lists. A single map parameter for the form would also remove the repetition, but it would move the field names into the caller and lose the typed parameters, which is worse than the duplication. Naming the strings removes the repetition and leaves every signature alone.

As for where the names live, I put them directly in the service interface instead of in a separate holder type. They describe this interface's forms and have no meaning elsewhere, and inside it they can be used without qualification. The price is that they become public members of the service, which is harmless: they are immutable strings, and they add no abstract method for Retrofit to interpret as an endpoint. The FIELD_ prefix makes it clear that they are form names and not values to pass as arguments.

I limit this to names that more than one form endpoint sends. The "atype" field in addActivity and the "status" field in modifyActivityStatus each occur in only one form, so a constant for them would add indirection without removing a copy. They stay literals, and the comment above the constants states that rule so the next person knows when to add a name and when not to. Query parameter names are left out as well: they belong to the read endpoints and are a separate contract, even where a word happens to coincide.

The constant names are longer than the strings they replace, so keeping two annotated parameters on a line would make the already wide declarations wider still. I therefore set one parameter per line in the four long signatures. This has a useful side effect: addFood and updateFood can now be compared by eye, and the extra item id at the top of the second one is the evident difference. The order of parameters does not move. That is important because several neighbours share a type, and swapping two strings or two ints would compile silently at the call sites.

Take a concrete dish: addFood("Noodles", "spicy", 12.5f, "a.jpg"). Under the present annotations the form carries title=Noodles, descr=spicy, price=12.5 and images=a.jpg, in that order. Under the new ones FIELD_TITLE, FIELD_DESCR, FIELD_PRICE and FIELD_IMAGES resolve to "title", "descr", "price" and "images", so the form is the same. The small case behaves alike: modifyActivityStatus(7, 2) sends activity_id=7 and status=2 before and after, with the first name coming from a constant and the second still written in place.

The one real risk is a slip while moving the strings: a constant given the wrong text would now be wrong in every endpoint at once, and two constants swapped in a signature would compile. FIELD_AVAILABLE_DATE and FIELD_AVAILABLE_TIME are the likeliest pair, since they sit next to each other and both label String parameters. I check each definition against the literal it replaces, and each parameter against the name in front of it.

A test worth having would pin the wire contract and not the constants. It could read the Field annotations of each method by reflection and compare them with literal lists, for example item_id, atype, atag, price, daily_quantity, available_date, available_time for addActivity. The expected names have to be written out as strings in the test; if it used the constants, it would agree with any mistake made in them.

Nothing else needs to follow. OrderRepoImp passes plain values such as title, descr, price and images, and never mentions field names, so its calls compile as they are and get the same results. The item id remains a String in updateFood and an int in deleteFood and addActivity. The comment on the interface says both forms end up in the item_id field, and that stays true, now with a single definition behind it. Unifying those types would be a change for callers, so I leave it alone.

@@ -26,6 +26,27 @@
  * in the item_id field.
  */
 public interface TakeoutManageService {
+    //---------------------------表单字段--------------------------------
+
+    // Names of the form fields that more than one POST endpoint sends. They are part of the server
+    // contract. A field that only one form sends stays a literal in that endpoint.
+
+    //  公共字段
+    String FIELD_ITEM_ID = "item_id";
+    String FIELD_PRICE = "price";
+
+    //  菜品字段
+    String FIELD_TITLE = "title";
+    String FIELD_DESCR = "descr";
+    String FIELD_IMAGES = "images";
+
+    //  活动字段
+    String FIELD_ACTIVITY_ID = "activity_id";
+    String FIELD_ATAG = "atag";
+    String FIELD_DAILY_QUANTITY = "daily_quantity";
+    String FIELD_AVAILABLE_DATE = "available_date";
+    String FIELD_AVAILABLE_TIME = "available_time";
+
     //---------------------------菜品接口--------------------------------
 
     //  获取菜品列表
@@ -39,23 +60,28 @@
      */
     @FormUrlEncoded
     @POST("/qmm/near/item/new")
-    ResponseDataWrapper<FoodInfo> addFood(@Field("title") String title, @Field("descr") String description,
-                                          @Field("price") float price, @Field("images") String images);
+    ResponseDataWrapper<FoodInfo> addFood(@Field(FIELD_TITLE) String title,
+                                          @Field(FIELD_DESCR) String description,
+                                          @Field(FIELD_PRICE) float price,
+                                          @Field(FIELD_IMAGES) String images);
 
     /**
      * Takes the same fields as addFood plus item_id, which identifies the dish to change.
      */
     @FormUrlEncoded
     @POST("/qmm/near/item/update")
-    ResponseDataWrapper<FoodInfo> updateFood(@Field("item_id") String itemId, @Field("title") String title, @Field("descr") String description,
-                                             @Field("price") float price, @Field("images") String images);
+    ResponseDataWrapper<FoodInfo> updateFood(@Field(FIELD_ITEM_ID) String itemId,
+                                             @Field(FIELD_TITLE) String title,
+                                             @Field(FIELD_DESCR) String description,
+                                             @Field(FIELD_PRICE) float price,
+                                             @Field(FIELD_IMAGES) String images);
 
     /**
      * The response still carries a FoodInfo, which the repository emits after deletion.
      */
     @FormUrlEncoded
     @POST("/qmm/near/item/delete")
-    ResponseDataWrapper<FoodInfo> deleteFood(@Field("item_id") int itemId);
+    ResponseDataWrapper<FoodInfo> deleteFood(@Field(FIELD_ITEM_ID) int itemId);
 
     //---------------------------活动接口--------------------------------
 
@@ -76,10 +102,12 @@
      */
     @FormUrlEncoded
     @POST("/qmm/near/activity/update")
-    ResponseDataWrapper<ActivityInfo> updateActivity(@Field("activity_id") int activityId, @Field("atag") int aTag,
-                                                     @Field("price") float price, @Field("daily_quantity") int dailyQuantity,
-                                                     @Field("available_date") String availableDate,
-                                                     @Field("available_time") String availableTime);
+    ResponseDataWrapper<ActivityInfo> updateActivity(@Field(FIELD_ACTIVITY_ID) int activityId,
+                                                     @Field(FIELD_ATAG) int aTag,
+                                                     @Field(FIELD_PRICE) float price,
+                                                     @Field(FIELD_DAILY_QUANTITY) int dailyQuantity,
+                                                     @Field(FIELD_AVAILABLE_DATE) String availableDate,
+                                                     @Field(FIELD_AVAILABLE_TIME) String availableTime);
 
     /**
      * Takes no parameters, and the available time window comes back as its own entity.
@@ -92,10 +120,13 @@
      */
     @FormUrlEncoded
     @POST("/qmm/near/activity/new")
-    ResponseDataWrapper<ActivityInfo> addActivity(@Field("item_id") int itemId, @Field("atype") int aType, @Field("atag") int aTag,
-                                                  @Field("price") float price, @Field("daily_quantity") int dailyQuantity,
-                                                  @Field("available_date") String availableDate,
-                                                  @Field("available_time") String availableTime);
+    ResponseDataWrapper<ActivityInfo> addActivity(@Field(FIELD_ITEM_ID) int itemId,
+                                                  @Field("atype") int aType,
+                                                  @Field(FIELD_ATAG) int aTag,
+                                                  @Field(FIELD_PRICE) float price,
+                                                  @Field(FIELD_DAILY_QUANTITY) int dailyQuantity,
+                                                  @Field(FIELD_AVAILABLE_DATE) String availableDate,
+                                                  @Field(FIELD_AVAILABLE_TIME) String availableTime);
 
     /**
      * Changes only the status integer of an activity, passing the caller's value through
@@ -103,5 +134,5 @@
      */
     @FormUrlEncoded
     @POST("/qmm/near/activity/transtatus")
-    ResponseDataWrapper<ActivityInfo> modifyActivityStatus(@Field("activity_id") int activityId, @Field("status") int status);
+    ResponseDataWrapper<ActivityInfo> modifyActivityStatus(@Field(FIELD_ACTIVITY_ID) int activityId, @Field("status") int status);
 }
